Every round, including the one right after the player scores, starts with the ball leaving the player's paddle toward the opponent. The serve should instead go to whoever just conceded, so a goal by the player leads to a serve from the opponent down toward the player.

resetRound always places the ball at paddleTargetY - paddleHeight, one paddle height above the player's paddle, and gives it an angle of 270 plus a random offset of -60 to 60. That aims it within 60 degrees of straight up. Both goal branches in update call resetRound, and so does init. So after the player scores, the next ball still comes from the player's own side, and the opponent never gets to serve. I want the side that conceded to serve, which is the usual rule.

The cleanest way is to let the caller say who serves by passing a boolean to resetRound. Only the call sites know which goal just happened. resetRound is private, so changing its signature affects only this class. init and the opponent-goal branch pass false, which keeps today's player serve. The player-goal branch passes true. I considered keeping a field that the goal branches set before calling resetRound. It would carry hidden state across rounds, though, and would need resetting in init. A parameter avoids both.

For the opponent's serve I mirror the player's. The ball starts at enemyY + paddleHeight and its angle is 90 plus an offset of -60 to 60, so it heads within 60 degrees of straight down. For example, a player goal now resets the ball to y 13 units (2 + 11) with an angle between 30 and 150. Under the current lines it goes to y 87 (98 - 11) with an angle between 210 and 330. The opponent's hit test needs dY below halfPaddle, 5.5 units, so starting 11 units below the opponent cannot trigger an immediate return. The ball is moving away, so the four-tick look-ahead cannot trigger one either. The opponent's tracking only accelerates while ballAngle is above 180, so during its own serve it stays still until the player returns the ball. That is fine.

After S_ENEMY_WIN the retry clears the goals without calling resetRound again. The round it keeps comes from the opponent-goal branch, so the player serves the new match, the same as a fresh init. The doc comment on resetRound has to describe both serves. A test should check that after a player goal ballY and ballAngle sit on the opponent's side, and that after an opponent goal they stay on the player's.

@@ -180,18 +180,19 @@
 		maxX = Utils.intToFixed(100);
 		maxY = Utils.intToFixed(100);
 
-		resetRound();
+		resetRound(false);
 
 		state = S_START;
 		String desc = "/minigames/ping/" + MiniGamesMenu.slotIndex;
 	}
 
 	/**
-	 * Centres both paddles, puts the opponent at y 2 and the player at y 98, stops them, and
-	 * serves the ball from one paddle height above the player's paddle within 60 degrees of
-	 * straight up.
+	 * Centres both paddles, puts the opponent at y 2 and the player at y 98, and stops them. The
+	 * ball is served from one paddle height above the player's paddle within 60 degrees of
+	 * straight up or, when enemyServes is set, from one paddle height below the opponent within
+	 * 60 degrees of straight down.
 	 */
-	private void resetRound() {
+	private void resetRound(boolean enemyServes) {
 		paddleX = Utils.intToFixed(50);
 		paddleTargetY = Utils.intToFixed(98);
 		enemyX = Utils.intToFixed(50);
@@ -203,8 +204,13 @@
 		enemyFrame = 0;
 		paddleFrame = 0;
 		ballX = Utils.intToFixed(50);
-		ballY = paddleTargetY - paddleHeight;
-		ballAngle = 270 + Utils.randomInRange(-60, 60);
+		if (enemyServes) {
+			ballY = enemyY + paddleHeight;
+			ballAngle = 90 + Utils.randomInRange(-60, 60);
+		} else {
+			ballY = paddleTargetY - paddleHeight;
+			ballAngle = 270 + Utils.randomInRange(-60, 60);
+		}
 		// Six entries per level and ten levels, so slotIndex must be 0 to 9; slotIndex 2, for
 		// example, reads entries 12 to 17.
 		int i = MiniGamesMenu.slotIndex * 6;
@@ -380,7 +386,8 @@
 				ballX = maxX;
 				ballAngle = 180 - ballAngle;
 			} else if (ballY < -(paddleHeight << 2)) {
-				resetRound();
+				// the side that conceded serves the next ball
+				resetRound(true);
 				state = S_PLAYER_GOAL;
 				playerGoals++;
 				pauseTimer = 20;
@@ -399,7 +406,7 @@
 					GameController.playSound("goal_1");
 				}
 			} else if (ballY > maxY + (paddleHeight << 2)) {
-				resetRound();
+				resetRound(false);
 				state = S_ENEMY_GOAL;
 				enemyGoals++;
 				pauseTimer = 20;
